Tapping the panel gives no visible response. Any of its four round keys opens minigame 2 on the same frame, so the player never sees which key they hit. The panel should show a short, visible press on the key that was actually tapped, together with the click sound, and open the minigame once that press has finished. Taps on the item must still take priority. The panel must stay inert while slot 22 is nonzero, including when slot 22 changes during the short press. Repeated taps during a press must not queue extra openings.

Today the constructor registers four circles in `touchZones`. Their centres are at x -129, -41, 50 and 141, all at y -186, with radius 55, and every one is registered under id 0. `onTouch` runs `hitTest` and first checks the item. If slot 22 is zero and `MathUtil.indexOf(hits, 0)` finds the id, it plays `clickSound` and calls `openMinigame(2)` straight away. Because all four keys share one id, the code cannot tell which key was pressed. Because the minigame opens on the same tap, there is no frame in which the panel could react. The comment above the registrations says this sharing is deliberate, and it is exactly what blocks per-key feedback.

To give feedback I first need to know which key was hit, so each circle gets its own id from 0 to 3. The centres and the radius move into static tables, `KEY_CENTERS` and `KEY_RADIUS`. That way the touch zones and the highlight drawing read from one source and cannot drift apart. Each zone gets its own copy of the `Point`, so nothing `HitList` might do to a point can reach the shared table. The old comment becomes false and is rewritten.

For the visual I draw a translucent white circle over the pressed key, using the same centre and radius as its touch zone. `draw` already computes `sx` from the scroll offset, and `touchZones.hitTest` is given that same `sx` and `baseY`. A circle at `sx + key.x`, `baseY + key.y` therefore sits exactly on the area that was tapped. I could instead switch to another frame of `sprites.piano`, since `draw` passes frame 0. I don't know whether that sheet has more frames, though, and drawing on the `Canvas` with a `Paint` needs nothing but the platform. The only new import is `android.graphics.Paint`. The paint is created once in the constructor rather than on every frame.

The timing is a small state machine. `pressedKey` is -1 when idle and holds the key index during a press. `pressTimer` counts down from `PRESS_FRAMES`, which is 8. A key tap sets both and plays `clickSound`, as today, but does not open anything yet. `update` decrements the timer. When it runs out, `update` clears `pressedKey` and only then calls `openMinigame(2)`. The sound still plays on the tap itself, so audio stays immediate and only the scene change waits. Opening the minigame probably replaces what is on screen, so the delay is what makes the highlight visible at all.

Slot 22 still gates everything. `onTouch` returns false when slot 22 is nonzero, exactly as now. `update` checks slot 22 again before opening. If the slot changes during those eight frames, the press simply ends without opening the minigame. While a press is pending, a second tap on any key is consumed and returns true, so no second timer starts and nothing double-opens. A tap that misses all keys still returns false, so other entities receive it as they do today.

The item check stays first in `onTouch`. The comment that a tap on the item never opens the minigame remains true, and I leave the item's reveal logic in `update` untouched. The press countdown goes before the existing slot 23 check, and the two paths do not interact. The highlight is drawn after the panel sprite and before the item, so a visible item stays on top of it.

If one tap lands where two circles overlap, I need a rule. The keys are 88 to 91 units apart and each radius is 55, so neighbouring circles do overlap. A small helper, `firstKeyHit`, walks ids 0 to 3 through `MathUtil.indexOf` and returns the first one present, or -1. The lower-index key wins deterministically. This reuses the helper the file already calls and relies on nothing about the order of `hits`.

Example one: `sx` is 200, `baseY` is 500, and the tap lands at (341, 314), the centre of the fourth key. Today `hits` contains 0, and the minigame opens during that `onTouch` call. Afterwards `hits` contains 3, `pressedKey` becomes 3, and the click sounds. For eight updates a circle of radius 55 is drawn at (341, 314), and then `openMinigame(2)` runs. Example two: the same tap arrives while slot 22 is 1. Both before and after, `onTouch` returns false and nothing is drawn.

The only construction site builds the panel with `new WallPanelLayer(scene, x, y)`, and that signature is unchanged. The `Entity` methods keep their signatures and return-value meanings. A test should pin down several things. A key tap returns true without opening the minigame until eight updates have passed. An item tap still wins over an overlapping key. A second key tap during a press opens the minigame only once. Setting slot 22 mid-press cancels the opening. A tap in the overlap of two circles selects the lower id.

@@ -1,6 +1,7 @@
 package com.pelmefen.twelvelocks.entities;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 
 import com.pelmefen.twelvelocks.engine.MathUtil;
@@ -19,6 +20,16 @@
     private SpriteSheets sprites;
     private HitList touchZones;
     private Ball itemDD;
+    // Centres of the four round keys relative to the panel origin; shared by touch zones and highlight.
+    private static final Point[] KEY_CENTERS = {
+            new Point(-129, -186), new Point(-41, -186), new Point(50, -186), new Point(141, -186)
+    };
+    private static final int KEY_RADIUS = 55;
+    // How many updates the pressed key stays lit before the minigame opens.
+    private static final int PRESS_FRAMES = 8;
+    private Paint pressPaint;
+    private int pressedKey = -1;
+    private int pressTimer;
 
     WallPanelLayer(LevelScene game, int x, int y) {
         this.game = game;
@@ -26,11 +37,12 @@
         this.baseY = y;
         this.sprites = game.art;
         this.touchZones = new HitList();
-        // Four circles along the panel share id 0, so any of them triggers the same action.
-        this.touchZones.add(0, new Point(-129, -186), 55);
-        this.touchZones.add(0, new Point(-41, -186), 55);
-        this.touchZones.add(0, new Point(50, -186), 55);
-        this.touchZones.add(0, new Point(141, -186), 55);
+        // Each key gets its own id so the tapped one can be highlighted; any of them opens the minigame.
+        for (int i = 0; i < KEY_CENTERS.length; i++) {
+            this.touchZones.add(i, new Point(KEY_CENTERS[i]), KEY_RADIUS);
+        }
+        this.pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.pressPaint.setColor(0x66FFFFFF);
         this.itemDD = new Ball(this.sprites.ddItems, 0.0f, -222.0f, 25.0f, -2.0f);
         // Slot 23 at 1 means the item is out and not yet picked up.
         if (game.storage.getState(23) == 1) {
@@ -40,6 +52,16 @@
 
     @Override
     public void update() {
+        // Let the pressed key stay lit for a few frames, then open the minigame if the panel is still active.
+        if (this.pressedKey != -1) {
+            this.pressTimer--;
+            if (this.pressTimer <= 0) {
+                this.pressedKey = -1;
+                if (this.game.storage.getState(22) == 0) {
+                    this.game.openMinigame(2);
+                }
+            }
+        }
         // Reveals the item once with a sound when slot 23 turns 1. The visibility check stops a
         // repeat each frame.
         if (this.game.storage.getState(23) == 1 && !this.itemDD.isVisible()) {
@@ -53,6 +75,10 @@
     public void draw(Canvas c) {
         int sx = MathUtil.wrapIndex((int) (this.baseX - this.game.scrollOffset + this.game.boundary), this.game.scrollLimit) - this.game.boundary;
         this.sprites.piano.draw(c, sx - 189, this.baseY - 242, 0);
+        if (this.pressedKey != -1) {
+            Point key = KEY_CENTERS[this.pressedKey];
+            c.drawCircle(sx + key.x, this.baseY + key.y, KEY_RADIUS, this.pressPaint);
+        }
         this.itemDD.draw(c, sx, this.baseY, 5);
     }
 
@@ -68,13 +94,30 @@
             this.game.storage.setState(23, 0);
             this.game.storage.save();
             return true;
-        } else if (this.game.storage.getState(22) != 0 || MathUtil.indexOf(hits, 0) == -1) {
+        } else if (this.game.storage.getState(22) != 0) {
             return false;
+        } else if (this.pressedKey != -1) {
+            // A press is already playing out; swallow taps on the keys so the minigame opens only once.
+            return firstKeyHit(hits) != -1;
         } else {
+            int key = firstKeyHit(hits);
+            if (key == -1) {
+                return false;
+            }
+            this.pressedKey = key;
+            this.pressTimer = PRESS_FRAMES;
             this.game.sound.playSound(this.game.sound.clickSound);
-            this.game.openMinigame(2);
             return true;
         }
+    }
+
+    private int firstKeyHit(int[] hits) {
+        for (int i = 0; i < KEY_CENTERS.length; i++) {
+            if (MathUtil.indexOf(hits, i) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
